The login task wraps everything in one catch-all, so any failure after the server has answered is treated as a network failure. If storing the login or the caller's own callback throws, the caller may get a second callback, or a network error even though the server accepted the login. The "network error" outcome and the offline fallback should apply only when the request itself fails, and every answer should produce exactly one callback.

Today `run` puts the request, the handling of the answer and the callbacks for that answer inside one `try`, and its `catch (Exception e)` treats whatever lands there as a failed request. It prints the stack trace, then either calls `loginOk` through the offline path or calls `loginFailed` with `SYS_NETWORK_ERR`. That is right when `registerClient.login` throws. It is wrong once the server has answered. If `userStore.saveLogin` throws after a 200 with `isSuccess()`, `loggedIn` is already true, yet the caller hears `SYS_NETWORK_ERR`. If `callback.loginOk()` or `callback.loginFailed(...)` throws, the same catch runs and calls the callback a second time. With `allowOffline` set and a matching user, that means `loginOk` twice, or `loginFailed` followed by `loginOk`.

The fix is to narrow the guarded region to the request. The call to `registerClient.login` gets its own `try`, and the exception is kept in a local `requestError`. The existing handling of the answer then runs only when `requestError` is null. The old catch body becomes the `else` branch of that check, prints `requestError` and keeps exactly the same offline fallback and `SYS_NETWORK_ERR`. I prefer this to returning early from the catch because the whole handling of the answer keeps its indentation. The non-200 branch with its `SYS_SERVER_ERROR` and its comment about the offline path stays untouched.

Narrowing the catch means store failures would now escape the thread with no callback at all, which is worse. So the two store calls get their own guards. If `saveLogin` throws, the server has still accepted the credentials and `loggedIn` is already true, so I print the trace and still call `loginOk`; only the stored copy is missing. If `userStore.clear()` throws on a refusal, I print it and still pass `loginResponse.getError()` to `loginFailed`, because the server's refusal is the real answer. Exceptions thrown by the callback itself are no longer caught. They leave the worker thread, which probably starts as a plain `new Thread(new LoginTask(...))` in `EcgManager`, instead of causing a second, contradictory callback. That is the one difference a caller can notice besides the `saveLogin` and `clear` cases.

Two examples. First, the server returns 200 with success, `allowOffline` is false, and `saveLogin` throws. Today `loggedIn` is true and the caller gets `loginFailed(SYS_NETWORK_ERR)`; afterwards `loggedIn` is true and the caller gets `loginOk`. Second, the server returns 200 with success, `allowOffline` is true, the user matches, and the caller's `loginOk` throws. Today `loginOk` runs twice; afterwards it runs once and the exception propagates. A request that throws behaves exactly as before, and so does a non-200 code unless the callback throws.

Tests should pin down several cases. A throwing `registerClient.login` still yields `SYS_NETWORK_ERR`, or `loginOk` via the offline path. A throwing `saveLogin` after success yields a single `loginOk`. A throwing `clear` after a refusal yields a single `loginFailed` carrying the server's error. A throwing callback is invoked exactly once.

@@ -48,19 +48,35 @@
         loginRequest.packageName = owner.packageName;
 
         LoginResponse loginResponse = new LoginResponse(new ResponseParser());
+        // Only the request itself is guarded, so that a failure while storing the login or inside
+        // the callback is neither reported as a network error nor answered with a second callback.
+        Exception requestError = null;
         try {
             owner.registerClient.login(loginRequest, loginResponse);
+        } catch (Exception e) {
+            requestError = e;
+        }
+        if (requestError == null) {
             if (loginResponse.getCode() == 200) {
                 if (loginResponse.isSuccess()) {
                     owner.loggedIn.set(true);
-                    owner.userStore.saveLogin(account, password, loginResponse.token,
-                            loginResponse.userId, loginResponse.userName);
+                    try {
+                        owner.userStore.saveLogin(account, password, loginResponse.token,
+                                loginResponse.userId, loginResponse.userName);
+                    } catch (Exception e) {
+                        // The server accepted the login; only the stored copy is missing.
+                        e.printStackTrace();
+                    }
                     callback.loginOk();
                 } else {
                     // 认证没有通过
                     owner.loggedIn.set(false);
                     // clear login
-                    owner.userStore.clear();
+                    try {
+                        owner.userStore.clear();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     callback.loginFailed(loginResponse.getError());
                 }
             } else {
@@ -72,9 +88,9 @@
                     callback.loginFailed(new LoginErr(ErrInfo.SYS_SERVER_ERROR));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception takes the same offline fallback; without it the error is
+        } else {
+            requestError.printStackTrace();
+            // A failed request takes the same offline fallback; without it the error is
             // SYS_NETWORK_ERR rather than SYS_SERVER_ERROR.
             if (allowOffline && owner.isCurrentUser(account, password)) {
                 callback.loginOk();
